The résumé-sending scenario never looks at a second job ad, so it would still pass if one send marked the résumé as sent to every ad. Cover this: after sending to one ad, the same résumé must still be sendable to another ad by the same poster.

The scenario, as its header comment describes it, has a second user send a resume to one ad and check that the send shows on reopening. It then ends with the first user opening that resume and seeing the contact number 13700001234. Only one posted ad takes part, so the sent state is never compared between two ads. A resume list that ignored which ad it was opened for, and simply disabled its button after any send, would satisfy everything the header describes. For a job seeker that fault would matter: one application would block all later ones.

I want the check to use a second ad from the same poster, so that the ad is the only thing that differs. The new ad is titled 行政助理, and the second user reaches it through the poster's posts. I put this at the end of the scenario and do not post both ads at the start. By then the resume has already been sent, which is the precondition, and the earlier steps keep running against a single posted ad. A separate test method would have to repeat the posting, the resume form and the first send just to get back to this point.

The button has to be read only once the resume is listed, because the screen fills in after loading. So I wait for 简历名称：我的简历 first and then assert that the button is enabled. If the sent state is kept per ad, the button is enabled for 行政助理 and the scenario passes. If it is kept per resume, the button is disabled there and the new assertion fails, while today's ending would still pass.

Switching users follows the order the scenario needs: the poster logs in again to post, then the seeker's number logs in to look. The poster's uid in mine should still select the right posts, since it probably does not change between logins. I stop at the enabled state and do not send a second time, because the question here is only whether the first send leaks into another ad. The header comment has to mention this last step, since it lays out the whole scenario.

@@ -2,7 +2,8 @@
  * Runs one long scenario across two users, where each step depends on the one before. The first
  * user posts a job ad and notes their uid. A second user makes a resume, finds the ad among the
  * first user's posts, sends the resume, and checks that the send shows on reopening and in their
- * send record. Then the first user returns to see the resume in the ad's list and open it. Each
+ * send record. Then the first user returns to see the resume in the ad's list and open it, and
+ * posts a second ad, for which the second user finds the same resume not yet sent. Each
  * screen is opened from the intent the previous tap started, and Idle.until waits wherever a
  * screen fills in after loading.
  */
@@ -129,5 +130,20 @@
         assertTrue("the resume opens with its details", Idle.until(() -> Fp.shows(resume, "韩梅")));
         // The resume's contact number from the job-seeker form must show as well.
         assertTrue(Fp.shows(resume, "13700001234"));
+
+        // A second ad from the same poster shows that the sent state belongs to one ad and does
+        // not follow the resume to every ad.
+        Fp.loggedIn();
+        PublishRecruitmentActivity another = Fp.open(PublishRecruitmentActivity.class);
+        Fp.jobAd(another, "行政助理");
+        Fp.send(another);
+        assertTrue("second ad posted", Idle.until(another::isFinishing));
+        AppStart.loggedIn("13900027028");
+        Activity secondAd = Fp.detail(Fp.posts(mine, 5), "行政助理");
+        Fp.tap(secondAd.findViewById(R.id.toudi));
+        final FindnewResumeActivity unsent = Fp.open(FindnewResumeActivity.class, shadowOf(secondAd).getNextStartedActivity());
+        // The button is read only after the resume is listed, once the screen has filled in.
+        assertTrue(Idle.until(() -> Fp.shows(unsent.getWindow().getDecorView(), "简历名称：我的简历")));
+        assertTrue("not shown as sent to the second ad", unsent.findViewById(R.id.toudi).isEnabled());
     }
 }
